When the registration screen is recreated, for example after a rotation, the fields come back wrong. Every field's text view uses the same id, so their saved states collide and more than one field can reappear holding another field's text. Validity and the error message are not kept at all, so an invalid field comes back looking valid with its error gone. Each field should come back with exactly its own text, label, error text and validity, so the user neither loses input nor silently ends up with mixed-up values.

RegistrationFieldView is a FrameLayout that inflates a subclass layout into itself. All subclasses find their text view by the same id, R.id.textView, and the label, divider, error text and clickable space also have fixed ids. That is fine for lookups inside one field. It breaks the framework's default state saving, because every field on the registration screen contributes children with identical ids to the same hierarchy container.

By default a ViewGroup saves and restores its children into one SparseArray keyed by view id. An EditText freezes its text by default, so each input field's text view writes its state under the key for R.id.textView. The second field overwrites the first, the third overwrites the second, and so on. On restore, every text view with that id reads back the same entry. Take a first-name field holding "Ann" and a last-name field holding "Lee". Today both are saved under one key, and the last one written wins. After recreation both fields probably show "Lee". The text watcher then pushes "Lee" into textValue for both, so the view's model is corrupted as well as the screen.

The second half of the problem is that the state the class really owns lives in plain fields: textValue, labelTextValue, errorTextValue and isValid. Nothing saves them. After recreation the constructor reads them from the XML attributes again. A field that setInvalidWithErrorText had marked invalid, say with a message about a missing date, comes back with isValid true from the attribute default and an empty error text. The error line is gone and the divider is back to its normal colour, while the user's data is still wrong.

There are two fixes I could reach for. The first is to give each inflated child a unique id at runtime. That fights the layout files and the subclasses, which look up R.id.textView through getLayout(), and it would still leave validity and error text unsaved. The second is the usual compound-view approach, and it is the one I take. The field freezes and thaws only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves its own model in onSaveInstanceState. The class already treats its fields as the source of truth and pushes them into the children, so the saved state only needs to hold those four values plus the superclass state.

I pack the state into a Bundle under private key constants, with the FrameLayout's own saved state nested under a separate key. A dedicated SavedState Parcelable class would do the same job with more code and no gain here. These keys only live in the instance-state bundle for one task, so nothing persistent depends on their names. On restore, if the incoming Parcelable is not a Bundle, I hand it to the superclass untouched and return. Otherwise I unwrap the super state first, then read the four values. The strings go through DalvetoTextUtils.nullToEmpty, just as initFromAttrs does, and isValid defaults to true, matching the attribute default.

After reading the values I call updateState(true), not false. The restored text has to be written into the text view, because the children no longer restore anything themselves. A forced sync is the only path that does that. The same pass also recomputes label visibility, error visibility and the unfocused divider colour from the restored validity, so dividerNotActiveColor does not need saving. As the constructor's comment notes for the initial sync, the watcher's echo finds an equal value and does nothing. The onTextChangeListener still receives the restored text, as it does today when the EditText restores itself. The text-value listener also runs, which in the input subclass moves the cursor to the end, a sensible place after restoration.

With the change, the "Ann"/"Lee" example saves one Bundle per field, keyed by each field's own id. After recreation the first field's updateState(true) writes "Ann" and the second writes "Lee". For the invalid date field, isValid false and the message come back, so updateState shows the error text and picks the error colour for the divider.

There are edge cases. A field with no id of its own is not saved by the framework at all once children stop saving for themselves. Registration layouts probably give each field an id, since the screen has to reach them, but that still needs checking. The birthdate subclass uses a custom text view; any extra state it kept on its own is no longer saved. That state was already unreliable given the id collision, and the text itself now comes back through textValue. Focus is not part of the model and is left to the framework, as before.

The other changes are comments. I add one on the fields saying they are the view's whole saved state. I extend the constructor comment to say that a saved state, when present, is applied later and overrides the attribute values, so nobody assumes the attribute values are final. The imports gain Bundle, Parcelable and SparseArray.

A test should place two input fields with different text in one activity, mark one invalid with an error message, and recreate the activity. It should then assert that each field keeps its own text, that the invalid one still shows its message with the error line visible, and that the valid one keeps its error line gone.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.a.b_2;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.yandex.dalveto.androidapp.utils.DalvetoTextUtils;
 
 public abstract class RegistrationFieldView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_IS_VALID = "state_is_valid";
 
     // Text field
     private final TextView textView;
@@ -43,6 +52,8 @@
      * calls updateDividerState, which reads it.
      */
     private int dividerNotActiveColor;
+    // The text, label, error text and validity below are this view's whole saved state; the
+    // child views save nothing of their own.
     private String textValue;
     private String labelTextValue;
     private String errorTextValue;
@@ -94,7 +105,8 @@
 
         // The initial sync writes the attribute text into the text view; if the attached watcher
         // reports it, its setText call finds an equal value and does nothing. No listener is set
-        // yet, so no callback runs.
+        // yet, so no callback runs. A saved state, if any, is applied later through
+        // onRestoreInstanceState and overrides these attribute values.
         updateState(true);
     }
 
@@ -245,4 +257,47 @@
         textView.requestFocus();
         onDelegatedFocus();
     }
+
+    /**
+     * Every field's children share ids such as R.id.textView, so their own saved states would
+     * overwrite each other in the hierarchy container. Only this view is frozen; it carries the
+     * text, label, error text and validity itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, textValue);
+        state.putString(STATE_LABEL_TEXT, labelTextValue);
+        state.putString(STATE_ERROR_TEXT, errorTextValue);
+        state.putBoolean(STATE_IS_VALID, isValid);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textValue = DalvetoTextUtils.nullToEmpty(bundle.getString(STATE_TEXT));
+        labelTextValue = DalvetoTextUtils.nullToEmpty(bundle.getString(STATE_LABEL_TEXT));
+        errorTextValue = DalvetoTextUtils.nullToEmpty(bundle.getString(STATE_ERROR_TEXT));
+        isValid = bundle.getBoolean(STATE_IS_VALID, true);
+        // The children restore nothing themselves, so the text has to be forced back into the
+        // text view; the same pass redraws the label, error text and divider from validity.
+        updateState(true);
+    }
 }
